The schema-in-domain target carries the same logic twice. The prefixed-id lookup and the no-prefix lookup in the schema resolution are identical apart from a trace line. The name validation pattern is written out on both name fields. The target for the containing domain is kept as a separate transient copy next to the domain name. That copy must be kept in step by the setter, and it is left empty on any instance built without the public constructor. Please fold the duplicated lookup and pattern into single definitions and derive the domain target from the domain name. Resolution results and error codes must not change.

Today `getTargetsFromModel` has three branches. The first is the all-names wildcard. The second handles a target that `isTargetId` recognises. The third is a fallback for everything else. The second and third branches do the same work: call `domain.getSchemaForSchemaComponentRefID(stripNamePrefix(target))`, log the component id ref if a schema came back, and add it to the list. The only difference is the opening trace message. The comment in the fallback already admits why: schemas have no separate by-name lookup, so a bare name is treated as an id anyway. Two copies of the lookup mean a later change to how a schema is found or added has to be made twice. The copies can also drift apart.

I want one private helper that takes the domain, the already-stripped id and the list. It performs the lookup, does the null check, logs "adding schema to the list: " with the component id ref, and adds the schema. The method body then keeps the wildcard branch. Everything else goes into a single `else` that first chooses which of the two existing trace messages to emit and then calls the helper once. I keep both messages word for word, so someone reading trace output still sees whether a prefix was found.

I considered collapsing the messages into one neutral line. That would throw away the only thing that distinguishes the two paths today, and it would change what the logs say for no gain. I also considered dropping the `isTargetId` check entirely, since both paths call `stripNamePrefix` either way. But the check is the sole source of that diagnostic, so it stays. The cost is just a small `if` around two trace calls.

Here are two examples. With target "MDS" and no prefix, the current code goes to the fallback and logs "no prefix found, attempting to get by id". It then looks up `stripNamePrefix("MDS")` and adds the schema if the domain has one with that ref. The new code takes the same `else`, sees that `isTargetId` is false, logs the same line, and calls the helper with the same stripped value. With target "*", both versions take the wildcard branch and add `domain.getSchemas()` unchanged. In every case an empty list still raises "FMWPLATFRM-08844" with the target, since that block stays as it is.

The second piece of duplication is on the fields. `schemaName` and `domainName` each carry `@ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")` with the regex spelled out in full. If one copy is ever edited and the other is not, a schema and a domain would quietly accept different character sets. I plan to move the regex into a `private static final String` constant and have both annotations refer to it. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so this compiles and the validator sees exactly the same pattern string.

The explanatory comment that currently sits above `schemaName` describes the pattern. It moves onto the constant, since it now documents the shared rule. The field comment itself keeps the part that is specific to the annotation, namely that null is rejected. `domainName` gets the same short note so that the two fields read alike.

The third piece is the `domainTarget` field. It is derived state: `setDomainName` stores the name and then immediately calls `ModelTargetFactory.createDomainTarget(domainName)` to build a target from it. `getContainerFromModel` then reads that cached target. The field is `transient`, and there is a private no-argument constructor that does nothing. That constructor probably exists for a framework that builds instances reflectively and fills in fields directly. Any instance made that way has a `domainName` but a null `domainTarget`, and `getContainerFromModel` would throw a NullPointerException on it. So would `getTargetsFromModel`, because it fetches the domain before inspecting the target name.

Even on the normal path, the field means two places must agree on which domain is meant. The setter is the only thing that keeps them in step. I prefer to drop the field and let `getContainerFromModel` build the domain target from `getDomainName()` each time it is asked. It still goes through `ModelTargetFactory.createDomainTarget` and then `getSingleTargetFromModel(model)`, the same calls as today, so a missing or ambiguous domain still fails in the same way.

That choice has a cost: a fresh target object is built per resolution. `createDomainTarget` is probably a plain factory that wraps the name. It is already called on every `setDomainName`, with no checked exception and no other visible side effect, so moving the call later should only shift when that cheap construction happens. I will still confirm that the factory does not validate and throw for odd names. If it did, the point where such an error surfaces would move from construction to resolution.

With the field gone, `setDomainName` shrinks to a plain assignment and `return this`, mirroring `setSchemaName`. The constructor currently routes the domain name through the setter only for the side effect of building the target. I switch it to assign `domainName` directly, as it already does for `schemaName`. The setter's return value and its chaining behaviour stay the same, so `new SchemaInDomainTarget(schemaName, domainName)` from the factory still yields an object with both names set and a working container lookup.

The comment on `getContainerFromModel` currently says it delegates to "the cached domain target". That would become false, so I rewrite it to say the target is built from the current domain name and still expects exactly one matching domain. The comment before the domain lookup in `getTargetsFromModel`, which notes that a missing domain fails even for a wildcard, stays true because the lookup order does not change.

For the helper's generic signature, I follow the method it serves: a type parameter `T` and an unchecked `(T)` cast on the schema, the same cast the current branches use. The list passed in is the caller's `NoNullArrayList`, so the no-nulls guarantee still holds. The helper also guards against null before adding, as before. The `ModelTarget` import stays in use through the class Javadoc and the local variable in `getContainerFromModel`.

For tests, I would pin down the following cases. A prefixed id and a bare name that strip to the same ref resolve to the same single schema. An unknown id still throws "FMWPLATFRM-08844". A wildcard over a domain with schemas returns all of them. A wildcard over a domain with none still throws. I would also create an instance through the no-argument constructor, set the names reflectively or through the setters, and confirm that `getContainerFromModel` returns the domain instead of failing. Changing the domain name after construction should change which domain is resolved.

@@ -23,17 +23,22 @@
  */
 public class SchemaInDomainTarget extends ModelTargetImpl {
     /**
-     * Rejects the literal "_cloned" and any name containing '.', '=', '*', '?', '%' or '/'; null
-     * is rejected too.
+     * Pattern shared by the schema and domain names. It rejects the literal "_cloned" and any name
+     * containing '.', '=', '*', '?', '%' or '/'.
      */
-    @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    private static final String NAME_PATTERN = "^(?!^_cloned$)[^.=*?%/]*$";
+
+    /**
+     * Validated against {@link #NAME_PATTERN}; null is rejected too.
+     */
+    @ValidateText(allowNull = false, pattern = NAME_PATTERN)
     private String schemaName;
 
-    @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    /**
+     * Validated against {@link #NAME_PATTERN}; null is rejected too.
+     */
+    @ValidateText(allowNull = false, pattern = NAME_PATTERN)
     private String domainName;
-
-    // target for the containing domain, created when the domain name is set
-    private transient ModelTarget domainTarget;
 
     /**
      * Private default constructor
@@ -49,7 +54,7 @@
      */
     public SchemaInDomainTarget(String schemaName, String domainName) {
         this.schemaName = schemaName;
-        this.setDomainName(domainName);
+        this.domainName = domainName;
     }
 
     /**
@@ -90,7 +95,6 @@
      */
     public SchemaInDomainTarget setDomainName(String domainName) {
         this.domainName = domainName;
-        this.domainTarget = ModelTargetFactory.createDomainTarget(domainName);
         return this;
     }
 
@@ -135,24 +139,15 @@
         if (isAllNamesWildcard(target)) {
             LOGGER.trace("wildcard target, adding all schemas");
             targetList.addAll((Collection<? extends T>) domain.getSchemas());
-        } else if (isTargetId(target)) {
-            LOGGER.trace("id prefix found, looking up using id");
-            Schema schema = domain.getSchemaForSchemaComponentRefID(stripNamePrefix(target));
-
-            if (schema != null) {
-                LOGGER.trace("adding schema to the list: " + schema.getSchemaComponentIdRef());
-                targetList.add((T) schema);
-            }
         } else {
             // A name without a prefix is treated as an id; schemas have no separate by-name
-            // lookup.
-            LOGGER.trace("no prefix found, attempting to get by id");
-            Schema schema = domain.getSchemaForSchemaComponentRefID(stripNamePrefix(target));
-
-            if (schema != null) {
-                LOGGER.trace("adding schema to the list: " + schema.getSchemaComponentIdRef());
-                targetList.add((T) schema);
+            // lookup, so both forms go through the same id lookup.
+            if (isTargetId(target)) {
+                LOGGER.trace("id prefix found, looking up using id");
+            } else {
+                LOGGER.trace("no prefix found, attempting to get by id");
             }
+            addSchemaForId(domain, stripNamePrefix(target), targetList);
         }
 
         // Reports both an unmatched id and a wildcard over a domain with no schemas as
@@ -167,9 +162,28 @@
         return targetList;
     }
 
+    /**
+     * Looks up the schema with the given component id ref in the domain and adds it to the list
+     * when one is found; nothing is added otherwise.
+     *
+     * @param domain the domain to search.
+     * @param schemaId the schema component id ref, without any name prefix.
+     * @param targetList the list that receives the schema.
+     */
+    private <T> void addSchemaForId(Domain domain, String schemaId, List<T> targetList) {
+        Schema schema = domain.getSchemaForSchemaComponentRefID(schemaId);
+
+        if (schema != null) {
+            LOGGER.trace("adding schema to the list: " + schema.getSchemaComponentIdRef());
+            targetList.add((T) schema);
+        }
+    }
+
     @Override
     public <T> T getContainerFromModel(EnvironmentModel model) throws FMWEnvSpecException {
-        // Delegates to the cached domain target, which expects exactly one matching domain.
+        // Builds the domain target from the current domain name; it expects exactly one matching
+        // domain.
+        ModelTarget domainTarget = ModelTargetFactory.createDomainTarget(getDomainName());
         return (T) domainTarget.getSingleTargetFromModel(model);
     }
 }
